The verse loader can only fetch a chapter by its exact number, given as a string, or fetch all of them. A reader who types "2:255", "002" or part of a chapter's name has nothing to go to. Screens that want to jump to a chapter must parse references themselves or filter the full list by hand. Matching then fails on accents, case and hyphens ("al fatiha" against "Al-Fâtiha").

Add a chapter lookup from free text:
- A number or a chapter:verse reference gives that chapter.
- Other text matches chapter names, ignoring case, accents and punctuation, with names that start with the text listed first.
- An empty query gives every chapter.

Today the class offers two ways to reach chapters. `initDatabase` returns every row of `capitulos` ordered by `capitulo ASC`. `getChapter` runs the same query with the selection `capitulo = ?` and the number passed as a string, returning the first hit or null. Both go through `readChapters`, which builds a `ChapterInfo` from the `capitulo`, `contenido` and `arabe` columns. Nothing turns what a reader types into a chapter. Callers that have a search box would have to work out whether the input is a number, strip a verse part such as ":255", and compare names themselves. They would probably each do it slightly differently.

The need rests squarely on this class's job, which is to read chapters for the screens. I want one public method, `findChapters(Context, String)`, that takes the raw text and returns a list of `ChapterInfo`. It returns a list rather than a single chapter because a name fragment can match several chapters. A list also fits the chapter list adapters the screens already fill from `initDatabase`. The method calls `AppUtils.openDatabase(context)` first, like its neighbours, so it works from a cold start.

The input is handled in three cases, tried in order on the trimmed text:
- Null, empty or blank input gives `readChapters(null, null)`, exactly what `initDatabase` gives. A cleared search box then shows the full list again.
- If the whole text matches one to three digits, optionally followed by a colon and one to three more digits, it is a reference. I take the chapter part, run it through `Integer.parseInt` and back to a string, and query `capitulo = ?` as `getChapter` does. The verse part is ignored here; scrolling to the verse is the screen's business.
- Anything else is a name search.

The three-digit limit keeps `parseInt` away from overflow on a long run of digits. A zero or out-of-range number such as "000" or "999" simply finds no row and returns an empty list, not null.

For the name search I load all chapters through `readChapters(null, null)` and filter in Java rather than with a SQL `LIKE`. `LIKE` in SQLite folds case only for ASCII and knows nothing of accents. The names in this French edition carry accents, and transliterations mix hyphens and apostrophes, so a `LIKE` filter would miss the matches readers most expect. The chapter table is small, so reading it whole costs little.

Both the query and each `chapter.name` go through a private `fold` helper. It decomposes with `Normalizer.Form.NFD`, strips combining marks (`\p{M}`), lower-cases with `Locale.ROOT`, and collapses every run of characters that are neither letters nor digits into one space, then trims. A null name folds to the empty string, so a missing name never matches and never throws. `Locale.ROOT` avoids locale-dependent lowercasing, such as the Turkish dotless i, which would make results depend on the device language.

Matching is containment on the folded strings. Chapters whose folded name starts with the folded query go into one list, and those that only contain it go into another. The first list comes first, and both keep the `capitulo ASC` order that `readChapters` already gives. Typing the beginning of a name puts that chapter at the top instead of wherever its number falls.

Some examples, taking a chapter stored under the name "Al-Fâtiha" at number 1:
- "al fat" folds to "al fat", and the stored name folds to "al fatiha". The name starts with the query, so the chapter leads the result.
- "FATIHA" folds to "fatiha" and lands in the containing group.
- "2:255" matches the reference pattern and gives a list holding chapter 2 alone.
- "002" becomes "2" before the query.

None of these inputs work through the class today. The closest is `getChapter(context, "2")`, which handles only the bare number.

One edge needs a decision. Text made only of punctuation, such as "--", passes neither the empty test nor the reference test, and folds to the empty string. An empty string is contained in every name. I return the full list for that case explicitly, matching what an empty query does, rather than relying on that accident.

Nothing existing changes. `initDatabase`, `getChapter`, `readChapters` and the juz and verse methods keep their signatures and results. Callers such as the activities that use `getChapter` with a number string, and `AppUtils` reading `.name` from it, are untouched. New imports are `java.text.Normalizer`, `java.util.Locale` and the `java.util.regex` pattern classes. The three patterns become private static finals so they are compiled once. The class comment gains a mention of the lookup.

A test should pin down these behaviours:
- Reference parsing: "2", "002", "2:255" and " 2:255 " each give chapter 2; "000" and "1234" give an empty list or fall to name search.
- Folding: case, accents and hyphens are ignored on both sides.
- Ordering: prefix matches come before containing matches, each group in chapter order.
- Blank, null and punctuation-only queries return the same list as `initDatabase`.

@@ -9,14 +9,23 @@
 
 import quran.db.QuranQueries;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads chapters, verses, juz and themes for the screens through the one QuranQueries that
- * AppUtils.openDatabase opens.
+ * AppUtils.openDatabase opens, and finds chapters from the number or name a reader types.
  */
 public final class VerseLoader {
     public static QuranQueries queries;
+
+    /** A chapter typed as a number, optionally followed by a verse: "2", "002" or "2:255". */
+    private static final Pattern CHAPTER_REFERENCE = Pattern.compile("(\\d{1,3})(?::\\d{1,3})?");
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /**
      * Opens the database if needed and returns every chapter in order (empty until the data is
@@ -34,6 +43,41 @@
         AppUtils.openDatabase(context);
         ArrayList<ChapterInfo> chapters = readChapters("capitulo = ?", new String[]{number});
         return chapters.isEmpty() ? null : chapters.get(0);
+    }
+
+    /**
+     * The chapters matching what the reader typed. A number such as "2" or a reference such as
+     * "2:255" gives that chapter alone; other text matches the chapter names regardless of case,
+     * accents and punctuation, names starting with the text coming first, each group in chapter
+     * order. An empty query gives every chapter.
+     */
+    public static ArrayList<ChapterInfo> findChapters(Context context, String query) {
+        AppUtils.openDatabase(context);
+        String typed = query == null ? "" : query.trim();
+        if (typed.length() == 0) {
+            return readChapters(null, null);
+        }
+        Matcher reference = CHAPTER_REFERENCE.matcher(typed);
+        if (reference.matches()) {
+            String number = Integer.toString(Integer.parseInt(reference.group(1)));
+            return readChapters("capitulo = ?", new String[]{number});
+        }
+        String wanted = fold(typed);
+        if (wanted.length() == 0) {
+            return readChapters(null, null);
+        }
+        ArrayList<ChapterInfo> starting = new ArrayList<ChapterInfo>();
+        ArrayList<ChapterInfo> containing = new ArrayList<ChapterInfo>();
+        for (ChapterInfo chapter : readChapters(null, null)) {
+            String name = fold(chapter.name);
+            if (name.startsWith(wanted)) {
+                starting.add(chapter);
+            } else if (name.contains(wanted)) {
+                containing.add(chapter);
+            }
+        }
+        starting.addAll(containing);
+        return starting;
     }
 
     /**
@@ -86,4 +130,14 @@
         cursor.close();
         return chapters;
     }
+
+    /**
+     * Lower-cases a name and drops its accents and punctuation, so that "Al-Fâtiha" and
+     * "al fatiha" compare equal.
+     */
+    private static String fold(String text) {
+        if (text == null) return "";
+        String bare = MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        return SEPARATORS.matcher(bare.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
 }
